After a self-checked answer is confirmed with "Верно" or "Ошибка", the next question appears but the favourite star stays as it was for the previous question. The "Далее" buttons on the right and wrong dialogs do update the star, so the icon's state depends on which button moved the screen on. A user can therefore see a question marked as a favourite when it is not, or the reverse, and tap the star based on that. Every button that moves to a new question should leave the screen in the same state, with the star matching the question now shown.

This listener handles several dialog buttons on the practice screen, and four of its kinds (0, 1, 2 and 4) do the same thing. Each draws a question with activity.pickQuestion(), stores it on activity.question and bumps questionCount. It then clears the answer field, puts the prompt into the R.id.text view, sets the image, scrolls to the top, clears focus and toggles the soft keyboard. Kinds 0 and 1 then do their own bookkeeping. Kind 0 counts a right answer and kind 1 records a miss and increments "St.qc".

The four copies already differ. Kinds 2 and 4 call activity.refreshFavoriteIcon() between setting the prompt and setting the image. Kinds 0 and 1 never call it. The comment in case 2 states this outright: kinds 2 and 4 refresh the favourite icon and kinds 0 and 1 do not. Nothing in the surrounding lines explains the difference, and I can't find a reason for it. The icon is meant to describe the question on screen, and after kinds 0 and 1 that question has changed.

In the program, Tag_sh attaches kind 0 to the "Верно" button and kind 1 to the "Ошибка" button of the self-check dialog, and kinds 2 and 4 to the "Далее" buttons of the right and wrong dialogs. So the self-check path is the one that leaves the star stale. The help path in TagChatHelpClickListener also calls owner.activity.refreshFavoriteIcon() when it moves on, which makes the self-check buttons the odd ones out.

Here is a concrete case. Question A is a favourite, so the star is filled. The user types an answer, opens the self-check dialog and taps "Верно". Kind 0 runs: activity.question becomes B, questionCount goes up by one, the prompt and image change to B, progressTracker.countRightAnswer() runs and correctCount goes up by one. The star is never touched, so it stays filled even if B is not a favourite. If the user taps it to "unfavourite" B, the activity probably toggles B's real state, which was off, and so marks B as a favourite. If A had not been a favourite and B is one, the star stays empty for B.

After the change the same tap leaves questionCount and correctCount exactly where they are today, and refreshFavoriteIcon() runs after activity.question has become B, so the star reflects B. Kind 1 behaves the same way: the miss is still recorded against A, the screen moves to B, the star is refreshed for B, and "St.qc" is still incremented once.

The smallest fix would be to paste refreshFavoriteIcon() into cases 0 and 1. That would give four hand-kept copies of an eleven-line sequence, and that duplication is how the gap arose. The next tweak to the advance sequence would likely land in some copies and not others. I would rather move the shared sequence into one private method on this listener, showNextQuestion(), and have kinds 0, 1, 2 and 4 call it. The per-kind work stays in the switch: the println calls, kind 0's counters, and kind 1's mistake and counter.

The helper keeps the order kinds 2 and 4 already use. It picks and stores the question, increments questionCount, reads text and imageRes, clears the input and sets the prompt. Then it refreshes the favourite icon, sets the image, scrolls to 0, 0, clears focus and toggles the keyboard. Calling refreshFavoriteIcon() after activity.question is assigned matters, because the activity probably reads the current question to decide the icon. The existing kind 2 and kind 4 code also calls it at that point, so keeping the same spot is safe.

Kind 1's ordering has to survive the move. Today addMistake(activity.topic, activity.question) runs before pickQuestion so that the judged question, not the new one, is logged. In the new shape kind 1 calls addMistake and then showNextQuestion(), so the order holds. The comment there talks about preceding pickQuestion. Since pickQuestion now happens inside the helper, I'll reword it to say the call has to precede showNextQuestion, whose pickQuestion call overwrites activity.question. The comment in case 0 explaining that the new question is stored on the activity moves into the helper with the assignment. So does the comment about clearing focus before the toggle and about toggleSoftInput flipping rather than setting a state. Both describe lines that now live there.

Some comments would become false. The case 2 comment claiming kinds 0 and 1 do not refresh the icon has to go. The file's header comment says kinds 2 and 4 refresh the favourite icon as a per-kind extra. I'll fold the refresh into the shared description of the advancing kinds and keep the rest of the header as it is. The kind 0 comment that only kind 0 records a right answer and that kinds 2 and 4 leave both counters alone stays true and stays in place. The javadoc on input, saying each advancing path empties it and drops its focus, also stays true, since the helper does both.

I am keeping the keyboard behaviour unchanged. toggleSoftInput with SHOW_IMPLICIT flips whatever state the keyboard is in, and a hideSoftInputFromWindow call would be more predictable. But that would be a different change with its own visible effect, and it is not what this task is about. The helper reproduces the existing call exactly, so kinds 2 and 4 behave the same as before and kinds 0 and 1 differ only by the icon refresh.

Nothing outside this file needs to change. The constructor, the public kind, activity and input fields, and the onClick signature stay the same. So TagChatHelpClickListener and DialogActionListener, which reach into owner.activity and owner.input, keep working. The new method is private, which leaves no new surface for other classes to depend on. Kind 3 and the default branch, which build the explanation dialogs, are untouched. DialogActionListener kind 5, wired from kind 3's "Далее", probably has its own advance code. I leave it alone, because it is not in this file and this change does not reach it.

One edge case is that refreshFavoriteIcon() now runs on the self-check path even though that dialog is shown while the user is still answering. This is harmless. The method only updates an icon, and kinds 2 and 4 already call it with the same activity state right after a pick. If pickQuestion ever returned the same question again, the refresh would just redraw the same state, which is still correct.

A test should pin down that after each of kinds 0, 1, 2 and 4, refreshFavoriteIcon is invoked exactly once and after activity.question holds the new question. For kind 0 it should check that questionCount and correctCount each rise by one and countRightAnswer runs once. For kind 1 it should check that addMistake receives the question that was on screen before the click, not the new one, and that "St.qc" is incremented once. For kinds 2 and 4 it should check that neither counter nor the mistake log changes, that the input is empty and unfocused, and that the text view shows the new prompt in every case.

@@ -1,9 +1,9 @@
 /*
  * Handles dialog buttons on the Tag_sh practice screen, where kind picks the action. Kinds 0, 1, 2
  * and 4 advance to a question from pickQuestion: they raise questionCount, clear the answer field,
- * set the text and image, scroll to the top and toggle the soft keyboard. Kind 0 also counts a
- * right answer, kind 1 first records the mistake under the current topic, and kinds 2 and 4
- * refresh the favourite icon. Kind 3 and the default open a non-cancelable dialog showing the
+ * set the text and image, refresh the favourite icon, scroll to the top and toggle the soft
+ * keyboard. Kind 0 also counts a right answer and kind 1 first records the mistake under the
+ * current topic. Kind 3 and the default open a non-cancelable dialog showing the
  * current question's explanation. That dialog's buttons get DialogActionListener or
  * TagChatHelpClickListener instances holding this listener.
  */
@@ -44,21 +44,7 @@
 
                 System.out.println("show right onClick");
                 {
-                    // The new question is stored on the activity, where kind 1 later records a
-                    // miss against it and kind 3 and the default read its explanation.
-                    activity.question = activity.pickQuestion();
-                    activity.questionCount++;
-                    String prompt0 = activity.question.text;
-                    int image0 = activity.question.imageRes;
-                    input.setText("");
-                    ((TextView) activity.findViewById(R.id.text)).setText(prompt0);
-                    activity.imageView.setImageResource(image0);
-                    activity.scrollView.scrollTo(0, 0);
-                    // Clears focus before the keyboard call. toggleSoftInput flips the keyboard
-                    // instead of setting a fixed state, so the result depends on whether it was
-                    // showing.
-                    input.clearFocus();
-                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    showNextQuestion();
                     // Only kind 0 records a right answer, in the tracker and in the time-over
                     // summary; kinds 2 and 4 leave both untouched.
                     activity.progressTracker.countRightAnswer();
@@ -69,20 +55,11 @@
 
                 System.out.println("show wrong onClick");
                 {
-                    // Has to precede pickQuestion, which overwrites activity.question. In the
-                    // reverse order the newly drawn question would be logged with the topic
-                    // instead of the judged one.
+                    // Has to precede showNextQuestion, whose pickQuestion call overwrites
+                    // activity.question. In the reverse order the newly drawn question would be
+                    // logged with the topic instead of the judged one.
                     activity.progressTracker.addMistake(activity.topic, activity.question);
-                    activity.question = activity.pickQuestion();
-                    activity.questionCount++;
-                    String prompt1 = activity.question.text;
-                    int image1 = activity.question.imageRes;
-                    input.setText("");
-                    ((TextView) activity.findViewById(R.id.text)).setText(prompt1);
-                    activity.imageView.setImageResource(image1);
-                    activity.scrollView.scrollTo(0, 0);
-                    input.clearFocus();
-                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    showNextQuestion();
                     // Kind 1 tracks "St.qc"; the miss is recorded above, for the judged question.
                     activity.progressTracker.incrementCounter("St.qc");
                     return;
@@ -91,19 +68,7 @@
 
                 System.out.println("show right onClick");
 
-                activity.question = activity.pickQuestion();
-                activity.questionCount++;
-                String promptR = activity.question.text;
-                int imageR = activity.question.imageRes;
-                input.setText("");
-                ((TextView) activity.findViewById(R.id.text)).setText(promptR);
-                // Kinds 2 and 4 refresh the favourite icon for the new question, and kinds 0 and 1
-                // do not.
-                activity.refreshFavoriteIcon();
-                activity.imageView.setImageResource(imageR);
-                activity.scrollView.scrollTo(0, 0);
-                input.clearFocus();
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                showNextQuestion();
                 return;
             case 3:
                 AlertDialog.Builder builderAns = new AlertDialog.Builder(activity);
@@ -121,17 +86,7 @@
 
                 System.out.println("show wrong onClick");
 
-                activity.question = activity.pickQuestion();
-                activity.questionCount++;
-                String promptM = activity.question.text;
-                int imageM = activity.question.imageRes;
-                input.setText("");
-                ((TextView) activity.findViewById(R.id.text)).setText(promptM);
-                activity.refreshFavoriteIcon();
-                activity.imageView.setImageResource(imageM);
-                activity.scrollView.scrollTo(0, 0);
-                input.clearFocus();
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                showNextQuestion();
                 return;
             // Any kind not handled above builds the explanation dialog with an extra neutral
             // button. TagChatHelpClickListener kind 0 handles the positive button and kind 1 the
@@ -146,4 +101,29 @@
                 DialogManager.getInstance().show(builderH.create());
         }
     }
+
+    /**
+     * Moves the screen on to a fresh question from pickQuestion. Kinds 0, 1, 2 and 4 all go
+     * through here, so every advancing button leaves the screen in the same state, the favourite
+     * icon included.
+     */
+    private void showNextQuestion() {
+        // The new question is stored on the activity, where kind 1 later records a miss against
+        // it and kind 3 and the default read its explanation.
+        activity.question = activity.pickQuestion();
+        activity.questionCount++;
+        String prompt = activity.question.text;
+        int image = activity.question.imageRes;
+        input.setText("");
+        ((TextView) activity.findViewById(R.id.text)).setText(prompt);
+        // Runs after activity.question is replaced so the icon matches the new question rather
+        // than the one just answered.
+        activity.refreshFavoriteIcon();
+        activity.imageView.setImageResource(image);
+        activity.scrollView.scrollTo(0, 0);
+        // Clears focus before the keyboard call. toggleSoftInput flips the keyboard instead of
+        // setting a fixed state, so the result depends on whether it was showing.
+        input.clearFocus();
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
 }
